The progress bar's thumb is always half the size of the bar's rounded ends. The drawable accepts a minimum and a maximum thumb radius, but setting either changes nothing on screen. Make both limits take effect, with the minimum winning if they conflict, while never letting the thumb outgrow the bar. Bars that set neither limit must look as they do today.

The thumb is drawn with a radius of `mRadius / 2`, whatever the caller has asked for. `setThumbMaxRadius` and `setThumbMinRadius` only store their argument in `mThumbMaxRadius` and `mThumbMinRadius`, and the `drawCircle` call reads neither. A caller who wants a bigger grip on a thin bar, or a smaller dot on a thick one, finds setters that look right and do nothing. The seek bar that owns this drawable passes it thumb colours and a progress value, and it has to keep the thumb it has now.

I keep `mRadius / 2` as the natural size and treat the two stored values as limits on it. The alternative of using one of them directly as the radius would make the other meaningless, and it would lose the scaling with the bar for callers who only want a floor or a ceiling. A small private method that works out the radius keeps the rule out of the drawing code. Both setters keep their names and signatures.

The defaults need care. `mThumbMaxRadius` starts at 0, which cannot be taken literally as a ceiling, so I read anything not above zero as no limit. `mThumbMinRadius` starts at 10, which is harmless only while nobody reads it. Once it counts, a bar with `mRadius` 12 would jump from a thumb of 6 to one of 10 without anyone asking. So the minimum has to start at 0, which has no effect on a positive radius. Any caller elsewhere that already sets a limit which `mRadius / 2` breaks will see its thumb change size, which is the purpose, but such calls are worth checking for.

Take `mRadius` 20. Today the thumb radius is 10, and it stays 10 after `setThumbMinRadius(14)` or `setThumbMaxRadius(8)`. With the limits applied, the first call gives 14 and the second gives 8, and with neither call it is still 10. If both are set and contradict each other, say a minimum of 14 and a maximum of 8, the maximum is applied first and the minimum second, so the result is 14. A minimum of 30 would make a circle taller than the bar, and the pill clip would cut it flat. The last step therefore holds the radius to `mRadius`, giving 20. The circle is centred at `mTop + mRadius`, so at that size it just touches the top edge.

A test can draw onto a mocked canvas and capture the radius given to `drawCircle`. It should pin down the unset case on a thin bar as well as a thick one, since the thin bar is where the old default of 10 would show. It should also cover each limit alone, the conflicting pair and the oversized minimum. The setters still only store, so a new limit appears at the next redraw, and I leave that as it is. The shadow settings and the thumb colour are not involved.

@@ -20,7 +20,8 @@
     private int mProgress;
     private int mMin = 0;
     private int mMax = 100;
-    private int mThumbMinRadius = 10;
+    // Limits on the thumb radius in pixels; 0 means no limit.
+    private int mThumbMinRadius = 0;
     private int mThumbMaxRadius = 0;
 
     private int mWidth;
@@ -67,8 +68,22 @@
         mThumbPaint.setShadowLayer(24, 2, 2, 0x44444444);
         mThumbPaint.setAntiAlias(true);
         mThumbPaint.setColor(mColorMax);
-        canvas.drawCircle(mLeft + progressWidth, mTop + mRadius, mRadius / 2, mThumbPaint);
+        canvas.drawCircle(mLeft + progressWidth, mTop + mRadius, getThumbRadius(), mThumbPaint);
         mThumbPaint.clearShadowLayer();
+    }
+
+    private int getThumbRadius() {
+        // Half the end radius unless a limit says otherwise; with mRadius 20 the thumb is 10, and
+        // a minimum of 14 raises it to 14.
+        int radius = mRadius / 2;
+        if (mThumbMaxRadius > 0) {
+            radius = Math.min(radius, mThumbMaxRadius);
+        }
+        // Applied after the maximum, so the minimum wins when the two conflict.
+        radius = Math.max(radius, mThumbMinRadius);
+
+        // mRadius is half the bar height; a larger circle would be cut off by the pill clip.
+        return Math.min(radius, mRadius);
     }
 
 
@@ -140,10 +155,12 @@
     }
 
     public void setThumbMaxRadius(int r) {
+        // Zero or less removes the upper limit.
         mThumbMaxRadius = r;
     }
 
     public void setThumbMinRadius(int r) {
+        // Zero or less removes the lower limit. The thumb never grows past the bar's height.
         mThumbMinRadius = r;
     }
 }
